The home page builder has grown hard to follow. The ad-slot loop in buildLayout nests three levels of checks with several continue branches and a dead else, just to decide whether a slot has a usable local image. The built-in carousel entry is constructed the same way in two places. The logo, more and recommend buttons each repeat the same create-style-wire-add steps in separate blocks. I want buildLayout simplified so each of these steps is stated once. The page must look and behave exactly as it does today: same items in the same order, same ad count, same reporting, same buttons and layout rules.

buildLayout does three separate jobs, and each carries its own repetition. It collects up to eight downloaded ads from the "hp1" to "hp8" positions. It merges them with server templates or the built-in drawables, topping up with built-ins when fewer than eight items exist. Then it adds the carousel and three buttons. I want to shrink each job to its essential statements without moving any observable behaviour.

The ad loop is the most tangled part. For each slot it first asks adMap.containsKey, then gets the AdData, then checks for null. It then checks the image path for null or blank, builds a File and checks that it exists. Each failure leads to a continue. Only after all that does it store a PageImageData, increment adSw and maybe report the show URL. The outer else sets adImgs[k] to null, but the array is freshly allocated and every slot is already null, so that branch does nothing. The containsKey check is also redundant: adMap is a HashMap, so get on a missing key returns null, which the null check already handles. A key mapped to a null value is skipped by both forms as well.

I will pull the acceptance test into one static predicate, hasLocalImage. It returns true only when the AdData is non-null, its image path is non-null and not blank after trimming, and a File on that path exists. That is the same conjunction the nested ifs express today. The loop then reads as get, test, continue on failure, store, count and report. The comment above it stays accurate, because the slot rules, the adSw counting and the reporting condition are unchanged.

The reporting step becomes its own small helper, reportAdShow, which takes the show URL. It keeps the same checks in the same order: non-null, starts with "http://", network available. Only then does it call Logger.debug with the same tag and message text and StatisticsHelper.postDebugLog. It uses getContext(), so it is an instance method. Moving it out keeps the loop body to a few lines, and the reporting rule now has one obvious place.

Here is a worked example. Say adMap holds "hp1" with an existing image file, "hp2" whose path points to a missing file, and no "hp3" at all. Under the present lines, slot 0 passes every check, is stored, and adSw becomes 1. Slot 1 hits the inner continue. Slot 2 takes the containsKey else and writes null into a slot that was already null. Under the new lines, slot 0 passes hasLocalImage, is stored, and adSw becomes 1. Slot 1 fails the predicate on the exists check. Slot 2 gets null from the map and fails on the first condition. Both versions end with adImgs holding one entry at index 0 and adSw equal to 1. If the hp1 show URL starts with "http://" and the network is up, both versions report it exactly once.

The second duplication is the built-in entry. The call new PageImageData(items_id[k], items_effect[k], false, null, null) appears in the template fallback and again in the top-up loop that fills keys from c upward. I will add a static builtInItem(int index) that returns that object and use it in both places. Both arrays have eight entries, and both loops index them the same way as before. The fallback loop keeps its existing guard on the two arrays, so nothing about it changes beyond the constructor call. The top-up loop still puts at c + i with index i. For c = 3 it still adds the first five built-ins at keys 3 to 7.

I considered folding the top-up into the merge loop, or computing the built-ins once as an array. Either option would touch the interleaving order the merge comment describes, and that order is what HomeItemClickHandler reads by index. A one-line factory removes the repetition without going near ordering, so I take that.

The third duplication is the buttons. Each block creates a StateImageView with getContext(), builds WRAP_CONTENT params, adds rules, calls setStateRes and sometimes setScaleType, sets clickListener, and calls addView. I will add addStateButton, which takes the two drawables, the prepared params and a flag for CENTER_INSIDE, and returns the button. I will also add wrapContentParams for the repeated WRAP_CONTENT construction. Inside the helper the call order matches today's: setStateRes, then scale type, then listener, then addView. The logo and more buttons pass true for the flag. The recommend button passes false, because today it never sets a scale type and I must not give it one.

The layout rules stay per button at the call site, since they are what actually differ. The logo keeps ALIGN_PARENT_TOP, CENTER_HORIZONTAL, ABOVE 1 and a top margin. The more button keeps ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, BELOW 1 and a bottom margin. The recommend button keeps ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Today the logo adds CENTER_HORIZONTAL twice. addRule just writes the same slot again, so adding it once gives the same params. The 4% margin is computed twice today from ScreenUtils.getScreenHeight(). I will compute it once into a local and assign it to both margins. The screen height does not change during one build, so both values stay identical. The comment about the two 4% margins moves with that local and still holds.

The fields logoButton, moreButton and recommendButton are now assigned from the helper's return value after addView, rather than before the button is styled. Nothing reads them during buildLayout. HomeClickListener and onPause read them later, onPause through moreButton.setOnClickListener, and they get the same objects. The fields keep their names and types, so HomeClickListener's access to owner.gridView and the static savedMidIndex is untouched. The gridView construction, its params and its touch handler stay exactly as they are.

Edge cases worth keeping in mind: an AdData whose path is only spaces is still rejected, because the predicate trims before comparing. If adMap is null, the loop is still skipped by the surrounding check. If there are no ads at all, adSw stays 0 and the defaultMode and promo-period logic that follows runs as before. None of the new helpers touch items, csitems or defaultMode.

A test should pin down the merge result for a few ad patterns: no ads, ads in slots 0 and 2 with eight templates, and a key present with a missing file. It should check the keys and the ad or template identity at each index, plus the adSw passed to the carousel. For the buttons, it should assert that the recommend button keeps the default scale type while the other two use CENTER_INSIDE, and that the layout rules and margins match the old ones. A check that the show URL is posted only for counted ads with an "http://" prefix would cover the reporting helper.

No new imports are needed. File, NetworkUtils, Logger, StatisticsHelper, ImageView, RelativeLayout and StateImageView are all already imported, and every call in the helpers is one the file already makes in the same way.

@@ -110,6 +110,35 @@
 	}
 
 	/**
+	 * 广告是否有可用的本地图片：非空数据、非空白路径且文件存在
+	 */
+	private static boolean hasLocalImage(AdData adData) {
+		return adData != null
+				&& adData.getImagePath() != null
+				&& !adData.getImagePath().trim().equals("")
+				&& new File(adData.getImagePath()).exists();
+	}
+
+	/**
+	 * 上报广告展示地址（仅http地址且网络可用时）
+	 */
+	private void reportAdShow(String adShow) {
+		if (adShow != null && adShow.startsWith("http://")) {
+			if (NetworkUtils.isNetworkAvailable(getContext())) {
+				Logger.debug("adurl000", "00 adData.getAdShow()   " + adShow);
+				StatisticsHelper.postDebugLog(adShow);
+			}
+		}
+	}
+
+	/**
+	 * 第index个默认轮播图
+	 */
+	private static PageImageData builtInItem(int index) {
+		return new PageImageData(items_id[index], items_effect[index], false, null, null);
+	}
+
+	/**
 	 * 判断给定的时间是否在默认广告的展示期内
 	 */
 	private static boolean isInPromoPeriod(Date now) {
@@ -189,33 +218,13 @@
 			// non-blank image path to an existing file. adSw counts the filled slots, and each
 			// counted ad with an http show URL is reported when the network is up.
 			for (int k = 0; k < MAX_ICONS; k++) {
-				if(adMap.containsKey("hp"+(k+1))){
-				AdData adData = adMap.get("hp"+(k+1));
-				if(adData!=null){
-					if (adData.getImagePath()!= null && !adData.getImagePath().trim().equals("")) {
-						File adFile = new File(adData.getImagePath());
-						if (!adFile.exists()) {
-							continue;
-						}
-					} else {
-						continue;
-					}
-					adImgs[k] = new PageImageData(adData.getImagePath(), adData.getLink(), true,adData.getAdName(), adData.getAdShow());
-				}else{
+				AdData adData = adMap.get("hp" + (k + 1));
+				if (!hasLocalImage(adData)) {
 					continue;
 				}
-				
+				adImgs[k] = new PageImageData(adData.getImagePath(), adData.getLink(), true, adData.getAdName(), adData.getAdShow());
 				adSw++;
-				if(adData.getAdShow()!=null&&adData.getAdShow().startsWith("http://")){
-					if(NetworkUtils.isNetworkAvailable(getContext())){
-						Logger.debug("adurl000", "00 adData.getAdShow()   "+adData.getAdShow());
-						StatisticsHelper.postDebugLog(adData.getAdShow());
-					}
-				}
-				
-				}else{
-					adImgs[k] = null;
-				}
+				reportAdShow(adData.getAdShow());
 			}
 		}
 
@@ -252,8 +261,7 @@
 		} else {
 			if (items_id != null && items_effect != null) {
 				for (int k = 0; k < items_id.length; k++) {
-					csitems[k] = new PageImageData(items_id[k],
-							items_effect[k], false, null, null);
+					csitems[k] = builtInItem(k);
 				}
 			}
 		}
@@ -280,8 +288,7 @@
 		// from c upward. For example, c = 3 adds the first five built-ins at keys 3 to 7.
 		if (c < MAX_ICONS) {
 			for (int i = 0; i < (MAX_ICONS - c); i++) {
-				items.put(c + i, new PageImageData(items_id[i],
-						items_effect[i], false, null, null));
+				items.put(c + i, builtInItem(i));
 			}
 		}
 		
@@ -295,51 +302,51 @@
 		gridView.setDebug(debug);
 		gridView.setOnTouchListener(new HomeItemClickHandler(this));
 		
-		RelativeLayout.LayoutParams lp2;
-		{	//top
-			logoButton = new StateImageView(getContext());
-			lp2 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// The logo's top margin and the more button's bottom margin are each 4% of the screen
-			// height.
-			lp2.topMargin = (int) (ScreenUtils.getScreenHeight() * 0.04f);
-			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp2.addRule(RelativeLayout.ABOVE, 1);
-			logoButton.setStateRes(R.drawable.logo, R.drawable.logohover);
-			logoButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			logoButton.setOnClickListener(clickListener);
-			addView(logoButton, lp2);
-		}
-		
-		{	//bottom
-			moreButton = new StateImageView(getContext());
-			RelativeLayout.LayoutParams lp3;
-			lp3 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			
-			lp3.addRule(RelativeLayout.BELOW, 1);
-			lp3.bottomMargin = (int) (ScreenUtils.getScreenHeight() * 0.04f);
-			
-			moreButton.setStateRes(R.drawable.more, R.drawable.more_hover);
-			moreButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			moreButton.setOnClickListener(clickListener);
-			addView(moreButton, lp3);
-		}
-		
-		{	//发现
-			recommendButton = new StateImageView(getContext());
-			RelativeLayout.LayoutParams lp4;
-			lp4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			recommendButton.setStateRes(R.drawable.recom_normal, R.drawable.recom_hover);
-			recommendButton.setOnClickListener(clickListener);
-			addView(recommendButton, lp4);
-		}
+		// The logo's top margin and the more button's bottom margin are each 4% of the screen
+		// height.
+		int edgeMargin = (int) (ScreenUtils.getScreenHeight() * 0.04f);
+
+		//top
+		RelativeLayout.LayoutParams logoParams = wrapContentParams();
+		logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		logoParams.addRule(RelativeLayout.ABOVE, 1);
+		logoParams.topMargin = edgeMargin;
+		logoButton = addStateButton(R.drawable.logo, R.drawable.logohover, logoParams, true);
+
+		//bottom
+		RelativeLayout.LayoutParams moreParams = wrapContentParams();
+		moreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		moreParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		moreParams.addRule(RelativeLayout.BELOW, 1);
+		moreParams.bottomMargin = edgeMargin;
+		moreButton = addStateButton(R.drawable.more, R.drawable.more_hover, moreParams, true);
+
+		//发现
+		RelativeLayout.LayoutParams recommendParams = wrapContentParams();
+		recommendParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		recommendParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		recommendButton = addStateButton(R.drawable.recom_normal, R.drawable.recom_hover, recommendParams, false);
+	}
+
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 创建按钮：设置状态图、点击监听并加入布局
+	 */
+	private StateImageView addStateButton(int normalRes, int hoverRes,
+			RelativeLayout.LayoutParams params, boolean centerInside) {
+		StateImageView button = new StateImageView(getContext());
+		button.setStateRes(normalRes, hoverRes);
+		if (centerInside) {
+			button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+		button.setOnClickListener(clickListener);
+		addView(button, params);
+		return button;
 	}
 
 	protected Bitmap cachedBitmap;
